The sticker download tests cover a hidden pack address and a successful download, but not a server that answers while the pack's zip is missing. Add a case for that: the dialog should close, the tab should keep its download icon, and tapping the tab again should start a new download. The wait for a download should be shared, not written out in each test.

Right now the download success test waits for the pack by polling inline. It loops up to 100 times while `adapter.downloadDialog.isShowing()`, sleeping 50 ms each time and idling the main looper, so it gives up after 5 s. That loop is the only way a test here can wait for a real off-thread download. A second test that talks to a `FileServer` would need the same loop. Copying it would leave two places to keep in step, so I move it into a static helper beside the other tests and call it from the existing test. The comment moves with it.

The gap is the failure path through a live server. The hidden address test only fails because the request never reaches anything. The success test only proves that a zip which is present unpacks. Neither shows what happens when the pack is missing from a server that does respond. That is the case a real host with a moved or deleted pack would produce. I reuse the success test's setup: a temp directory served by `FileServer.start(root)`, with `downloadUrls` cloned and entry 7 pointed at the same address. The difference is that the directory stays empty, so the request for `emojis.zip` probably gets an error response instead of a file. The second test's comment already claims a failed tab "can be tried again" but never checks it, so the new case does check it.

The new case asserts four things. First, the dialog is showing right after the tap. Second, after the wait it is no longer showing. Third, the tab 7 holder still has `downloadIcon` at `View.VISIBLE`. Then it taps tab 7 a second time and asserts that the dialog shows again. That tells a retry apart from the tab quietly counting as selected. Take an empty root: today nothing covers that input. With the new case, the first tap shows the dialog, the wait ends with the dialog closed, the icon stays VISIBLE, and the second tap reopens the dialog. With the zip present, as in the existing test, the icon instead becomes GONE.

I also wait out the second download before leaving the `try`. Otherwise the background request could still be running when `server.stop()` is called in `finally`, and its callback could reach the main looper after the test ends. The server is stopped in `finally` just as in the success test, so a failed assertion still frees it.

The helper keeps the same bounds, 100 rounds of 50 ms, so the existing test waits exactly as long as before. Its assertions come after the call unchanged, and the helper itself asserts nothing. Like the old loop, it simply stops polling. That keeps the failure message at the `assertFalse` in each test, where the reader expects it. No production code or names change. The helper is only called by these tests.

@@ -151,12 +151,8 @@
             adapter.downloadUrls[7] = "http://stickers.example/emojis.zip";
             CameraActivityTest.tap(CameraActivityTest.row(tabs, 7));
             assertTrue(adapter.downloadDialog.isShowing());
-            // The download runs off the main thread, so the loop sleeps in real time and drains
-            // the main looper. It gives up after 100 × 50 ms, which is 5 s.
-            for (int i = 0; i < 100 && adapter.downloadDialog.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download runs off the main thread; awaitDownload waits for its dialog to close.
+            awaitDownload(adapter);
             assertFalse(adapter.downloadDialog.isShowing());
             CameraActivityTest.idle(1);
             StickerTabAdapter.StickerViewHolder emojis = (StickerTabAdapter.StickerViewHolder) tabs.findViewHolderForAdapterPosition(7);
@@ -168,4 +164,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPackMissingFromTheServerLeavesItsTabToBeDownloadedAgain() throws Exception {
+        // The served directory is empty, so the request for the zip gets no file back.
+        File root = Files.createTempDirectory("stickers").toFile();
+        FileServer server = FileServer.start(root);
+        try {
+            new CameraActivityTest().registerCameras();
+            CameraActivity activity = CameraActivityTest.start();
+            CameraActivityTest.tap(activity.stickerButton);
+            CameraActivityTest.idle(1);
+            RecyclerView tabs = activity.findViewById(R.id.sticker_tab_list);
+            StickerTabAdapter adapter = (StickerTabAdapter) tabs.getAdapter();
+            adapter.downloadUrls = adapter.downloadUrls.clone();
+            adapter.downloadUrls[7] = "http://stickers.example/emojis.zip";
+            CameraActivityTest.tap(CameraActivityTest.row(tabs, 7));
+            assertTrue(adapter.downloadDialog.isShowing());
+            awaitDownload(adapter);
+            assertFalse(adapter.downloadDialog.isShowing());
+            CameraActivityTest.idle(1);
+            StickerTabAdapter.StickerViewHolder emojis = (StickerTabAdapter.StickerViewHolder) tabs.findViewHolderForAdapterPosition(7);
+            // The download icon remains, marking the tab as still not downloaded.
+            assertEquals(View.VISIBLE, emojis.downloadIcon.getVisibility());
+            // Tapping the tab again starts a fresh download instead of selecting it.
+            CameraActivityTest.tap(CameraActivityTest.row(tabs, 7));
+            assertTrue(adapter.downloadDialog.isShowing());
+            // Waiting out the retry keeps its request from outliving the server.
+            awaitDownload(adapter);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The download runs off the main thread, so this sleeps in real time and drains the main
+     * looper until the dialog closes. It gives up after 100 × 50 ms, which is 5 s.
+     */
+    static void awaitDownload(StickerTabAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.downloadDialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
